Font lists handed to FontBatchLoader.loadFonts while another list is still downloading are silently ignored, so their fonts are not fetched unless the caller happens to ask again later. If the resource component is unavailable when a group is due, the loader also stays marked as busy, and every later call is ignored for good.

Lists that arrive during a download should be loaded once the current one is done, with group indexes reported from 0 for each list. Asking again for the same fonts while they wait should not download them twice. A missing component must not block later calls.

loadFonts has a single guard against overlapping work: when requestState is 1 it returns at once. The list that was passed in is not stored anywhere, and the caller gets no return value or callback that says so. For an object that is shared by the whole process, this is a weak contract, because whether a font list is downloaded depends on whether an unrelated download happens to be running at that moment.

TextEditPanelView calls loadFonts with its font list, sets the listener, and sets it to null at some other point. A panel that is closed and opened again during a slow download probably hits this guard. Its listener then receives only the remaining groups of the earlier list, and any fonts that are new in its own list are never requested.

The second problem sits in requestNextBatch. The request goes through a safe call on resComponent, so when getResComponent returns null, nothing is sent. The chain only moves on from BatchCallback.onFinish, and without a request there is no callback. requestState therefore stays at 1, and the guard in loadFonts rejects every call from then on. This belongs to the same task, because a queue behind a chain that can never finish would only collect lists that nobody downloads.

My solution is to keep the lists that arrive during a run in waitingLists and to start the oldest one when the running chain has no groups left. The body of loadFonts that builds the groups moves into startLoad, so a first list and a waiting list go through exactly the same steps, including the removal of the first font. requestState becomes 2 only when no group and no waiting list remains.

The obvious alternative is to build groups from the new list immediately and append them to batches. I decide against it for two reasons. The listener receives a bare group index, and appended groups would continue the numbering of the earlier list, so an index would no longer refer to a group of the list it came from. The groups would also be chosen too early: a font that the running chain is about to fetch would still count as missing and would be requested again. If I store the font list and build its groups only when its turn comes, both problems disappear.

Suppose list A has 46 fonts, all of them missing, and list B arrives while the first group of A is downloading. The first font of A is dropped, so 45 fonts remain, which makes three groups with the indexes 0, 1 and 2. Under the present lines, B meets requestState equal to 1 and is lost, and requestState becomes 2 after group 2 of A. Under the new lines, B is copied into waitingLists. After group 2 of A, startNextWaitingList takes B out, startLoad resets batchIndex to -1, and the first group of B is reported as 0. requestState stays at 1 until B is finished as well.

Now suppose getResComponent returns null for the first group of A. Today requestState remains 1, so a later call with B returns without doing anything, even if the component has become available by then. With the new lines, abandonLoads clears waitingLists and sets requestState to 0, so the call with B starts a normal load. I drop the waiting lists in this case because they need the same missing component, and trying each of them would only fail in the same way.

The same list may well be handed over several times during one run. I compare the keys of the new list with those of each waiting list, remove a match, and add the new list at the end. The newer list wins because its urls may be more recent. I do not compare with the list that is currently running, because a caller that arrives halfway through has already missed the first group indexes, and a second pass gives it a complete set if fonts are still missing. The waiting list is a copy, so later changes by the caller do not affect it.

Threads need some care. requestState is already marked @Volatile, so the callback probably does not always arrive on the thread that calls loadFonts. A volatile field alone is not enough here: loadFonts could see 1 and add a list just after the end of the chain has found waitingLists empty, and that list would be stranded. The check and the update therefore happen together under stateLock in all three places. Building groups and sending requests stay outside the lock, so a call to loadFonts never waits for that work.

One consequence is that the groups of a waiting list are built on whatever thread delivers the last callback of the previous list. It still has to be checked that looking up typefaces there is acceptable. A waiting list whose fonts have all been loaded in the meantime produces no groups, and in that case requestNextBatch moves straight on to the next waiting list. The recursion this causes is limited by the number of waiting lists.

Tests with a fake component should pin down four things. A list that is passed during a run is requested after the last group of the first list, and its indexes start at 0. Two waiting lists with the same keys lead to one load, which uses the urls of the later list. A call made from inside the listener is queued and not lost. Finally, after a null component, the next loadFonts call sends a request. For a caller that never overlaps, the order of requests and the reported indexes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Downloads fonts whose typefaces are not loaded yet, in groups of up to 20, one group at a time.
- * loadFonts builds the groups and starts the chain. Each BatchCallback.onFinish reports the
- * finished group's index to the listener and requests the next group, and requestState becomes 2
- * when none remain.
+ * loadFonts accepts a list and startLoad builds its groups and starts the chain. Each
+ * BatchCallback.onFinish reports the finished group's index to the listener and requests the next
+ * group. A list that arrives while a chain is running waits for its turn, and requestState becomes
+ * 2 when neither a group nor a waiting list remains.
  */
 package com.rendalia.selfie.mv.utils.reshelper.font
 
@@ -20,12 +21,20 @@
     private const val RES_BATCH_SIZE = 20 // res download
     private var batches = mutableListOf<MutableMap<String, Pair<Int, String?>>>()
     /**
-     * Incremented just before each request, so the first group is reported as 0.
+     * Incremented just before each request, so the first group of each list is reported as 0.
      */
     private var batchIndex = -1
     var listener: ProgressCallback? = null
     @Volatile
     private var requestState = 0
+    /**
+     * Guards waitingLists together with the changes of requestState that depend on it.
+     */
+    private val stateLock = Any()
+    /**
+     * Lists passed to loadFonts while a chain was running, oldest first.
+     */
+    private val waitingLists = mutableListOf<List<ErpFontItem>>()
 
     private fun requestNextBatch() {
         if (batches.isNotEmpty()) {
@@ -33,20 +42,37 @@
             batches.removeAt(0)
             batchIndex++
             val resComponent = ComponentFactory.getInstance().getResComponent()
-            resComponent?.requestMultieRemoteRes(AppHelper2.getInstance().context, AppConfig.getInstance().versionCode, batch.toMutableMap(), BatchCallback())
+            if (resComponent == null) {
+                abandonLoads()
+                return
+            }
+            resComponent.requestMultieRemoteRes(AppHelper2.getInstance().context, AppConfig.getInstance().versionCode, batch.toMutableMap(), BatchCallback())
         } else {
-            requestState = 2
+            startNextWaitingList()
         }
     }
 
+    /**
+     * Loads the missing fonts of the list now, or after the running chain if there is one.
+     */
     fun loadFonts(fonts: List<ErpFontItem>) {
         if (fonts.isEmpty()) {
             return
         }
-        if (requestState == 1) {
-            return
+        synchronized(stateLock) {
+            if (requestState == 1) {
+                // A waiting list with the same fonts is replaced, so they are loaded only once.
+                val keys = fonts.map { it.key }
+                waitingLists.removeAll { waiting -> waiting.map { it.key } == keys }
+                waitingLists.add(fonts.toList())
+                return
+            }
+            requestState = 1
         }
-        requestState = 1
+        startLoad(fonts)
+    }
+
+    private fun startLoad(fonts: List<ErpFontItem>) {
         val fontList = fonts.toMutableList()
         // The first font in the list is dropped and is never downloaded here.
         fontList.removeAt(0)
@@ -77,6 +103,29 @@
         requestNextBatch()
     }
 
+    private fun startNextWaitingList() {
+        val next = synchronized(stateLock) {
+            if (waitingLists.isEmpty()) {
+                requestState = 2
+                null
+            } else {
+                waitingLists.removeAt(0)
+            }
+        }
+        next?.let { startLoad(it) }
+    }
+
+    /**
+     * Without the resource component no callback will ever arrive, so the loader is released for
+     * later calls.
+     */
+    private fun abandonLoads() {
+        synchronized(stateLock) {
+            waitingLists.clear()
+            requestState = 0
+        }
+    }
+
     private class BatchCallback : IMultiDownloadCallback {
         override fun onStart() {
 
